When the assignment detail screen is shown its assignment again while it is open, a teacher who is on the student progress tab is thrown back to the overview tab, and the progress page is torn down and built again. A teacher working through the students loses their place without having touched anything.

The selected tab should survive such a refresh, and the progress list should stay as the teacher left it. The overview should still be rebuilt so that it can pick up changes. If the person no longer counts as a teacher, only the overview should remain. First opening and editing stay as they are.

The trouble is in showClazzWork. Every call builds a new anonymous FragmentPagerAdapter and assigns it to fragmentClazzworkDetailViewpager, and the comment above it gives the reason: the page count has to follow the latest teacher flag. That goal is right, but the means is heavy. When ViewPager receives a new adapter in place of an old one, it destroys all the pages it holds, resets its current item to 0 and starts again.

Take a teacher who is on the progress tab, so currentItem is 1, and let showClazzWork arrive a second time with teacher = true. Under the present lines the old adapter is dropped, the new one reports 2 pages, and the pager is back at item 0, the overview. The flag did not change and the page the teacher was reading still exists, yet they have been moved off it. With the change I have in mind, the same call leaves currentItem at 1 and the progress fragment keeps its view.

I still have to check how often ClazzWorkDetailPresenter calls showClazzWork within the life of one view. The present comment speaks of every call and of the latest flag, so the view is plainly written to accept repeats. The fix belongs here in any case, because it is the view that decides what a repeated call does to the pager.

The smallest remedy would be to read currentItem before the swap and set it again afterwards. I do not want that. The pager would still tear down both pages and scroll to the first one before coming back, and the progress list would be rebuilt under the teacher's eyes. It also needs care on the first call: a ViewPager with restored state but no adapter yet reports item 0, so writing that value back would overwrite the restored page. Keeping one adapter for the life of the view avoids both problems.

So the anonymous object becomes a private inner class, DetailPagerAdapter, and a small function, showPages, decides what to do with it. If the pager has no DetailPagerAdapter yet, showPages creates one and connects the TabLayout. Otherwise it calls update on the adapter that is there. I need no extra property to remember the adapter, because the pager already holds it. A recreated view inflates a new binding with a new pager, whose adapter is null, so it takes the first branch by itself.

The adapter keeps its own flag, withProgress, instead of reading the fragment's teacher property. ViewPager throws an IllegalStateException if the count it finds differs from the one it expects and notifyDataSetChanged was not called. With the flag changed only inside update, directly before notifyDataSetChanged, the count and the notification cannot drift apart.

Notifying alone is not enough, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. With that answer a person who stops being a teacher would keep a progress page that the count no longer includes. My override therefore answers POSITION_UNCHANGED only for a ClazzWorkDetailProgressListFragment while withProgress is true, and POSITION_NONE for everything else. Consider a teacher at item 1 when a call arrives with teacher = false: the count becomes 1, both pages are given up, and ViewPager clamps the current item to 0. The person ends on the overview, which is also where the present code puts them.

Answering POSITION_NONE for the overview is deliberate. Today a repeated call detaches that fragment and attaches it again, which gives it a new view, and the overview probably reads the assignment when its view is built. If I kept it untouched, a changed assignment might show its new title on the activity and old details underneath. The progress page is different: it is about the students, and keeping its place is the whole point. The price is that a repeated call no longer rebuilds that list, so it has to rely on its own loading for fresh rows, and I should check that it does.

The tabs need no separate handling. setupWithViewPager registers an observer on the adapter, and TabLayout refills its tabs on notifyDataSetChanged. The adapter informs the ViewPager before its other observers, so by the time the tabs are refilled the current item is already settled and the matching tab is selected. Going from teacher = false to teacher = true works the same way: the count rises from 1 to 2, the second tab appears, and the overview stays selected.

Several things should not move. Each page still gets its own copy of the arguments, and requireArguments is still called during the first showClazzWork, because the adapter reads it when it is constructed. The titles, the page order and the resume behaviour stay the same, and so do the fragment tags, since item ids still follow the position. The edit and list screens open this fragment with a clazzWork uid, and for a freshly opened fragment the first call does what it does now.

A test should open the fragment as a teacher, set currentItem to 1, call showClazzWork again with teacher = true, and expect currentItem to be 1 with the same progress fragment and the same view. A second case should repeat this with teacher = false and expect one page, one tab and currentItem 0. A third should go from false to true and expect two tabs with the overview selected. Recreating the view while on the progress tab is worth a case too, because it checks that showPages leaves the state ViewPager restores alone.

@@ -2,7 +2,8 @@
  * Hosts an assignment's detail as pages under tabs. onCreateView builds the presenter from the
  * clazzWork and account arguments, and onViewCreated starts it. The presenter's call to
  * showClazzWork then sets up the pager: an overview page for everyone, plus a progress page and an
- * edit menu item for a teacher. The edit item reports back to the presenter, which calls openEdit.
+ * edit menu item for a teacher. Further calls update that pager in place. The edit item reports
+ * back to the presenter, which calls openEdit.
  */
 package com.mineza.port.android.view
 
@@ -24,7 +25,8 @@
 
 /**
  * An assignment (argument clazzWorkUid) in tabs: its overview, and for the class's teachers the
- * students' progress and the menu that edits it.
+ * students' progress and the menu that edits it. The selected tab is kept when the assignment is
+ * shown again, as long as its page is still there.
  */
 class ClazzWorkDetailFragment : Fragment(), ClazzWorkDetailView {
 
@@ -55,27 +57,21 @@
         this.teacher = teacher
         binding.clazzWork = clazzWork
         requireActivity().title = clazzWork.clazzWorkTitle
-        val args = requireArguments()
-        // A new adapter is created on every call, so the page count follows the latest teacher
-        // flag. Only the page being shown is resumed.
-        binding.fragmentClazzworkDetailViewpager.adapter = object : FragmentPagerAdapter(childFragmentManager,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // A teacher gets 2 pages, overview and progress; anyone else gets only the overview.
-            override fun getCount() = if (teacher) 2 else 1
-
-            override fun getItem(position: Int): Fragment =
-                (if (position == 0) ClazzWorkDetailOverviewFragment() else ClazzWorkDetailProgressListFragment()).also {
-                    // Each page gets its own copy of this fragment's arguments, so it reads the
-                    // same clazzWork and account uids.
-                    it.arguments = Bundle(args)
-                }
-
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.overview else R.string.student_progress)
-        }
-        (binding.fragmentClazzWorkDetailAppbarTabs as TabLayout).setupWithViewPager(binding.fragmentClazzworkDetailViewpager)
+        showPages(binding, teacher)
         // Requests the menu only for a teacher, and onCreateOptionsMenu checks the flag again.
         setHasOptionsMenu(teacher)
+    }
+
+    private fun showPages(binding: FragmentClazzWorkDetailBinding, teacher: Boolean) {
+        val pager = binding.fragmentClazzworkDetailViewpager
+        val shown = pager.adapter as? DetailPagerAdapter
+        if (shown == null) {
+            pager.adapter = DetailPagerAdapter(teacher)
+            (binding.fragmentClazzWorkDetailAppbarTabs as TabLayout).setupWithViewPager(pager)
+        } else {
+            // A new adapter would send the pager back to its first page.
+            shown.update(teacher)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,4 +95,37 @@
         // With the binding dropped, later showClazzWork calls return early.
         binding = null
     }
+
+    /**
+     * The pages under the tabs. One adapter serves a view for as long as the view lives. Only the
+     * page being shown is resumed.
+     */
+    private inner class DetailPagerAdapter(private var withProgress: Boolean) : FragmentPagerAdapter(
+        childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val args = requireArguments()
+
+        fun update(withProgress: Boolean) {
+            this.withProgress = withProgress
+            notifyDataSetChanged()
+        }
+
+        // A teacher gets 2 pages, overview and progress; anyone else gets only the overview.
+        override fun getCount() = if (withProgress) 2 else 1
+
+        override fun getItem(position: Int): Fragment =
+            (if (position == 0) ClazzWorkDetailOverviewFragment() else ClazzWorkDetailProgressListFragment()).also {
+                // Each page gets its own copy of this fragment's arguments, so it reads the
+                // same clazzWork and account uids.
+                it.arguments = Bundle(args)
+            }
+
+        // On an update the progress page stays as it is while it is still wanted. The overview is
+        // rebuilt, because the assignment it describes may have changed.
+        override fun getItemPosition(item: Any): Int =
+            if (withProgress && item is ClazzWorkDetailProgressListFragment) POSITION_UNCHANGED else POSITION_NONE
+
+        override fun getPageTitle(position: Int): CharSequence =
+            getString(if (position == 0) R.string.overview else R.string.student_progress)
+    }
 }
